Once a clan picture has been picked from the gallery or taken with the camera, there is no way to take it back. Tapping the picture only offers Gallery and Camera again, so a user who changes their mind can only swap the photo for another one. If they go ahead, the unwanted image is still uploaded and becomes the clan's profile image. The picture is meant to be optional, so the user should be able to clear a chosen picture and create the clan without one. The preview should then return to how the screen first looked.

The picture on this screen is tracked by one piece of state, mImagePath. Its own comment says that empty means no picture was chosen, and the confirm dialog's Yes handler branches on it. When mImagePath.isEmpty() it calls createClan("", userLimit, ""). Otherwise it calls uploadImage(""), and the clan is created from the uploaded URL. Both picker paths in onActivityResult set mImagePath: the gallery branch from the resolved real path, and the camera branch from mCameraPath. Nothing ever sets it back to empty. Choosing a picture is therefore a one-way step, and the only thing the picker dialog lets the user do afterwards is replace the picture.

Take a concrete case. A user picks a gallery image, so mImagePath holds that image's file path, then decides the clan should have no picture. Today they tap the image, get a dialog with exactly two items (getString(R.string.gallery) and getString(R.string.camera)), and can only back out. When they confirm, the gold check passes and mImagePath is non-empty, so uploadImage("") runs and createClan gets the upload URL as profile_image_url. With the change, the same dialog has a third item, "Remove picture". Choosing it empties mImagePath, so the Yes handler takes the createClan("", userLimit, "") branch and profile_image_url is sent as an empty string, exactly as for a user who never picked anything.

The natural place for this is the dialog that already manages the picture. The other place the code suggests is a separate clear button or a long press on clan_image. That would need a new view in the layout or a gesture users would never discover, while the picker dialog is already what opens when the preview is tapped. The extra item should appear only when mImagePath is non-empty. Offering "remove" when there is nothing to remove would be noise, and because the check runs each time the dialog is built, the list always matches the current state. The string is written as a literal, the same way this file already writes texts like "Please enter Clan name", so no resource file changes.

The items array is currently a fixed initializer, so I build it in two shapes depending on whether a picture is present. Gallery and Camera keep indices 0 and 1, so their permission logic is untouched, and the new item takes index 2. The switch in the dialog listener gains a case 2 that calls a new private method doing the clearing. The case can only fire when the dialog was built with three items, so an index of 2 can never mean anything else.

The clearing method has to undo everything a pick changed. That means mImagePath goes back to "", and mCameraPath and mFileUri are reset too, since both describe the camera photo that is being dropped. Resetting mCameraPath is safe because createImageFile assigns it again every time the camera is launched, and the camera branch of onActivityResult requires it to be non-empty together with RESULT_OK. Setting mFileUri to null is also safe for onSaveInstanceState, because Bundle.putParcelable accepts null. On restore, getParcelable then returns null, which is the state a fresh screen has anyway.

The preview needs more thought. The gallery branch only calls setImageBitmap. The camera branch also replaces the background with a transparent ColorDrawable before setting the bitmap. To return to the original look, I capture clan_image's drawable and background right after the view is found in init, store them in two fields, and put both back when the picture is removed. Reading them from the view avoids having to know which drawable resource the layout uses, and it covers both picker paths, because restoring the background is a no-op after a gallery pick. init runs on every onCreate, including after the activity is recreated, and the picker has not touched the view at that point, so the captured values are always the layout's defaults.

There is one more piece of state that belongs to this screen alone: the file the camera wrote into. createImageFile makes it under Pictures/AppPictures purely so the camera can fill it, and nothing else refers to it. When the removed picture is that photo, meaning mImagePath equals a non-empty mCameraPath, I delete the file rather than leave an orphaned JPEG in the user's public Pictures folder. A gallery pick is never deleted, since that is the user's own image. If the delete fails, I only log it with Log.d, in line with how this file reports non-fatal problems, and the removal still takes effect in the UI.

An edge case is a camera relaunch that is cancelled. createImageFile sets mCameraPath to a new, empty temp file, the camera returns without RESULT_OK, and mImagePath still points at the earlier photo. The two paths then differ, so removal does not delete the earlier photo; it only clears the state. The new temp file stays behind, as it already does today on any cancelled capture. That is a separate matter that I leave alone.

A second edge case is recreation. mImagePath survives through the saved instance state, but the preview bitmap does not, so after a rotation the screen can show the placeholder while an upload is still pending. The new item makes this recoverable: because the check is on mImagePath and not on what the view shows, the dialog offers "Remove picture" in exactly that situation.

After removing, I show a short Snackbar ("Picture removed") on parent, which every other Snackbar on this screen already uses. Without it, the change is hard to notice when the chosen image looked much like the placeholder. Nothing in createClan, uploadImage, the gold check or parseCreateClan changes. The request still carries the same keys, and profile_image_url is "" in the no-picture case, as it already is. The screen is launched from the clan list fragment with a plain intent and returns the same "clan" extra with RESULT_OK, so the caller sees no difference.

Comments have to keep up. The mImagePath field comment should mention the new way back to empty. The file header describes mImagePath as the shared state behind the upload decision, and it should also say that the picker dialog can now clear a chosen picture. The only new import is android.graphics.drawable.Drawable, for the two stored defaults.

A test should cover several cases. The dialog lists two items on a fresh screen and three after a gallery or camera result. After removal, confirming with enough gold goes straight to createClan with an empty URL, and no upload dialog appears. Removing a camera photo deletes its file under AppPictures, while removing a gallery pick leaves the source image in place. Picking again after a removal works normally for both sources and brings the third item back.

@@ -5,7 +5,8 @@
  * gold is compared with the required gold from the intent, and the flow then either stops with an
  * out-of-gold dialog, creates the clan directly, or first uploads the picture and creates the clan
  * from the upload's URL. Pictures come from the gallery (request code 1) or the camera (request
- * code 2), and mImagePath is the shared state that decides whether an upload happens. On a
+ * code 2), and mImagePath is the shared state that decides whether an upload happens. Once a
+ * picture is chosen, the same picker dialog also offers to remove it again. On a
  * successful response the required gold is subtracted from the stored user and the parsed Clan is
  * returned as the activity result.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,9 +83,16 @@
   private Button btnCreate,btnContinue;
   /**
    * Empty means no picture was chosen, and the clan is then created without an upload. The camera
-   * path sets this only once a photo has been taken.
+   * path sets this only once a photo has been taken. Removing the picture from the picker dialog
+   * sets it back to empty.
    */
   private String mImagePath = "";
+  /**
+   * Preview drawable and background the layout gives clan_image, captured in init so they can be
+   * put back when a chosen picture is removed.
+   */
+  private Drawable mDefaultImage;
+  private Drawable mDefaultBackground;
   /**
    * Path of the file created for the camera to write into. It is copied into mImagePath only when
    * the camera returns RESULT_OK.
@@ -169,6 +178,9 @@
     clan_joining_cost=(EditText) findViewById(R.id.clan_joining_cost);
     clan_joining_password=(EditText) findViewById(R.id.clan_joining_password);
     clan_image = (CircleImageView) findViewById(R.id.clan_image);
+    // Captured before any picture is chosen, so removing a picture restores the layout's look.
+    mDefaultImage = clan_image.getDrawable();
+    mDefaultBackground = clan_image.getBackground();
     clan_name = (EditText) findViewById(R.id.clan_name);
     clan_desc = (EditText) findViewById(R.id.clan_desc);
     btnCreate = (Button) findViewById(R.id.btnCreate);
@@ -223,9 +235,18 @@
   }
 
   private void showSelectDialog() {
-    final CharSequence[] items = {
-        getString(R.string.gallery), getString(R.string.camera)
-    };
+    // A third item to remove the picture is offered only while one is chosen. Gallery and camera
+    // keep indices 0 and 1 either way.
+    final CharSequence[] items;
+    if (!mImagePath.isEmpty()) {
+      items = new CharSequence[] {
+          getString(R.string.gallery), getString(R.string.camera), "Remove picture"
+      };
+    } else {
+      items = new CharSequence[] {
+          getString(R.string.gallery), getString(R.string.camera)
+      };
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(CreateClanActivity.this);
     builder.setTitle(getString(R.string.select_from));
     builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -255,6 +276,10 @@
               startCameraActivity();
             }
             break;
+          case 2:
+            // Present only when a picture is chosen; the clan is then created without an upload.
+            clearSelectedImage();
+            break;
 
           default:
             break;
@@ -263,6 +288,26 @@
     });
     final AlertDialog alert = builder.create();
     alert.show();
+  }
+
+  /**
+   * Drops the chosen picture so the clan is created without an upload, and puts back the preview
+   * and background the layout started with. A photo the camera took for this screen is deleted,
+   * since nothing else uses that file; a gallery pick is left where it is.
+   */
+  private void clearSelectedImage() {
+    if (!mCameraPath.isEmpty() && mCameraPath.equals(mImagePath)) {
+      File photo = new File(mCameraPath);
+      if (photo.exists() && !photo.delete()) {
+        Log.d(TAG, "clearSelectedImage: could not delete " + mCameraPath);
+      }
+    }
+    mImagePath = "";
+    mCameraPath = "";
+    mFileUri = null;
+    clan_image.setImageDrawable(mDefaultImage);
+    clan_image.setBackground(mDefaultBackground);
+    Snackbar.make(parent, "Picture removed", Snackbar.LENGTH_SHORT).show();
   }
 
   private void startCameraActivity() {
